The help dialog only lets a reader step backwards. Going back to an earlier topic throws away the topic just left, so the only way to return to it is to find and click its link again. Readers expect a Forward button next to Back, like any browser, enabled only when there is something to go forward to. It should be cleared when a new link or Contents is chosen, and also when the dialog is restarted. Back, Contents and link clicks must keep behaving exactly as they do now.

The dialog keeps a single `History` stack of topic names. `newHelpTopic` pushes the current `TopicName`, switches to the new one and enables `BackBtn` when the stack is non-empty. `backTopic` pops the previous name into `TopicName`, which overwrites the topic being left. `restart` empties the stack and disables Back. Nothing records the topic that `backTopic` abandons, so there is no way to redo a step back. That is the gap.

Take a concrete walk. The dialog opens on a.hlp, and the reader clicks a link to b.hlp. `newHelpTopic("b.hlp")` leaves `History` holding a.hlp, `TopicName` as b.hlp, and Back enabled. Pressing Back runs `backTopic`, which sets `TopicName` to a.hlp and leaves `History` empty with Back disabled. The name b.hlp now exists nowhere in the dialog. Under the new behaviour the same Back also pushes b.hlp onto a second stack and enables a Forward button. Pressing Forward then pushes a.hlp back onto `History`, restores b.hlp, and disables Forward again because the second stack is empty.

The natural model is the browser's two-stack history. Going back moves the current topic onto the forward stack. Going forward moves it onto the back stack. Choosing a fresh topic through a link or Contents pushes onto the back stack and discards the forward trail, because a new branch makes it stale. `restart` already means "forget everything", so it empties both stacks.

I considered a single list with a cursor index instead of two stacks. It would work, but the file already uses `java.util.Stack` for `History`, and a second `Stack` named `Future` keeps the same idioms: `push`, `pop`, `size`, `removeAllElements`. No new import or data structure is needed. `History` keeps its name and meaning, which matters because back navigation reads it.

The bigger problem is where to put the new logic. `restart`, `newHelpTopic` and `backTopic` each carry the same long tail. Each one clears every component after index 0 of `SeeAlsoPanel`, calls `ThePanel.newHelpTopic(HelpPath+TopicName)`, and runs `doLayout` then `validate` on the panel, the scroll pane and the dialog. Each then resets the vertical scrollbar to its minimum and repaints. Each sets the Back button's state in its own slightly different way. A fourth copy for forward navigation would mean four places to keep in step.

So I am pulling that tail into one protected method that displays whatever `TopicName` currently holds. The three navigation methods, plus the new forward method, only adjust the stacks and `TopicName` and then call it. Button state is derived in that one place: `BackBtn` is enabled when `History` is non-empty and `ForwardBtn` when `Future` is non-empty. Doing it centrally means the buttons can never disagree with the stacks.

This centralisation must not change existing behaviour. `restart` used to call `BackBtn.setEnabled(false)` directly. After it empties `History`, "History non-empty" is false, so the result is identical. `newHelpTopic` and `backTopic` already used `History.size() > 0`, so nothing changes for them. `backTopic` used to clear the see-also links before setting the button and the other two after it. Button enabling and component removal are independent, so the order does not matter. The layout, validate, scrollbar and repaint sequence stays exactly as it is.

The comment in `HelpPanel.newHelpTopic` says the callers clear the see-also links separately. That remains true, because the shared method does the clearing before it calls `ThePanel.newHelpTopic`.

The button itself goes into the existing `Buttons` panel right after Back. It gets the dialog as its action listener and starts disabled, just like Back. The panel's `GridLayout(1,4)` already has room, so Contents, Back and Forward fit without touching the layout. `actionPerformed` gains a branch that sends `ForwardBtn` events to the new forward method. That branch sits beside the Back branch and before the Contents check, with the same early-return style. The field declarations need `ForwardBtn` alongside `BackBtn` and `ContentsBtn`, plus the `Future` stack with its own comment, and the constructor must create `Future` next to `History`.

The forward method mirrors `backTopic`. It returns at once if `Future` is empty. Otherwise it pushes the current `TopicName` onto `History`, pops the next name from `Future`, and shows it. I keep the same `TopicName != null` guard that `newHelpTopic` uses before pushing, and add it to `backTopic` for the push onto `Future`. `TopicName` can be null after `restart(null)` or `newHelpTopic(null)`, and a null on either stack would later produce a path ending in "null".

Several edge cases follow from the model. The Contents button goes through `newHelpTopic`, so it clears the forward trail like any other fresh choice. Contents pressed while already on the contents page still pushes a duplicate entry, as it does today. That is not something this work should change. A parse failure inside `ThePanel.newHelpTopic` only prints a message and returns false, so the stacks and buttons update regardless, exactly as Back behaves now. Pressing Forward when it is disabled cannot happen through the UI. A direct call just returns, the same way `backTopic` returns on an empty `History`.

Test code calls `newHelpTopic` directly and fires `ActionEvent`s on `BackBtn` and `ContentsBtn`. All three keep their names and signatures. Back still returns to the previous topic and leaves Back enabled or disabled as before. The only observable addition is the new button and its enabled state.

A test should pin down several things. Open on a.hlp, call `newHelpTopic("b.hlp")`, then fire Back: `TopicName` is a.hlp and `ForwardBtn` is enabled. Firing Forward then gives `TopicName` b.hlp, Back enabled and Forward disabled. A Back followed by a fresh `newHelpTopic` must leave Forward disabled. `restart` must leave both buttons disabled. The see-also links after a Forward must be only those of the restored topic, so component 1 of `SeeAlsoPanel` is that topic's first link with no commas carried over from the previous page.

@@ -49,14 +49,17 @@
 	/* A stack of topics visited recently */
 	Stack	History;
 
+	/* A stack of topics left behind by 'back', for 'forward' */
+	Stack	Future;
+
 	/* the 'topic' label */
 	Label	TopicLabel;
 
 	/* the scrollpane */
 	HelpScrollPane SPane;
 
-	/* the 'back' and 'contents' buttons */
-	Button BackBtn,ContentsBtn;
+	/* the 'back', 'forward' and 'contents' buttons */
+	Button BackBtn,ForwardBtn,ContentsBtn;
 
 	/* the 'see also' header */
 	Panel SeeAlsoPanel;
@@ -655,6 +658,7 @@
 		HelpPath = helpPath;
 		ContentsName = contentsFile;
 		History = new Stack();
+		Future = new Stack();
 
 		/* a panel to hold buttons */
 
@@ -676,6 +680,13 @@
 		BackBtn.addActionListener(this);
 		BackBtn.setEnabled(false);
 		Buttons.add(BackBtn);
+
+		/* the 'forward' button, only enabled after going back */
+
+		ForwardBtn = new Button("Forward");
+		ForwardBtn.addActionListener(this);
+		ForwardBtn.setEnabled(false);
+		Buttons.add(ForwardBtn);
 
 		GridBagConstraints gbc = new GridBagConstraints();
 
@@ -801,41 +812,15 @@
 
 	public void restart(String topicName)
 	{
-		/* empty the stackly */
+		/* empty both stacks */
 		History.removeAllElements();
+		Future.removeAllElements();
 
 		/* the name */
 		TopicName = topicName;
 
-		/* disable back */
-		BackBtn.setEnabled(false);
-
-		/* and the see also flag */
-
-		int count = SeeAlsoPanel.getComponentCount();
-
-		/* have one, walk back */
-
-		while (count > 1) SeeAlsoPanel.remove(--count);
-
-		/* specify a new helptopic */
-		ThePanel.newHelpTopic(HelpPath+TopicName);
-
-		/* redo layout logic */
-		ThePanel.doLayout();
-		SPane.doLayout();
-		this.doLayout();
-		
-		/* validate it */
-		ThePanel.validate();
-		SPane.validate();	
-		this.validate();
-
-		/* reset scrollbar */
-		SPane.getVAdjustable().setValue(SPane.getVAdjustable().getMinimum());
-
-		/* show */
-		repaint();
+		/* show it (back and forward end up disabled) */
+		showTopic();
 	}
 
 
@@ -851,38 +836,14 @@
 
 		if (TopicName != null) History.push(TopicName);
 
+		/* a freshly chosen topic ends any forward trail */
+		Future.removeAllElements();
+
 		/* the name */
 		TopicName = topicName;
 
-		/* enable/disable back */
-		BackBtn.setEnabled(History.size() > 0);
-
-		/* and the see also flag */
-
-		int count = SeeAlsoPanel.getComponentCount();
-
-		/* have one, walk back */
-
-		while (count > 1) SeeAlsoPanel.remove(--count);
-
-		/* specify a new helptopic */
-		ThePanel.newHelpTopic(HelpPath+TopicName);
-
-		/* redo layout logic */
-		ThePanel.doLayout();
-		SPane.doLayout();
-		this.doLayout();
-		
-		/* validate it */
-		ThePanel.validate();
-		SPane.validate();	
-		this.validate();
-
-		/* reset scrollbar */
-		SPane.getVAdjustable().setValue(SPane.getVAdjustable().getMinimum());
-
-		/* show */
-		repaint();
+		/* show it */
+		showTopic();
 	}
 
 	/* back Topic */
@@ -891,10 +852,46 @@
 	{
 		if (History.size() == 0) return;
 
+		/* keep the topic we leave, for 'forward' */
+
+		if (TopicName != null) Future.push(TopicName);
+
 		/* Pop the previous topic from the stack */
 
 		TopicName = (String)History.pop();
 
+		/* show it */
+		showTopic();
+	}
+
+	/* forward Topic: redo a step taken back */
+
+	protected void forwardTopic()
+	{
+		if (Future.size() == 0) return;
+
+		/* the topic we leave goes back on the history */
+
+		if (TopicName != null) History.push(TopicName);
+
+		/* Pop the next topic from the forward stack */
+
+		TopicName = (String)Future.pop();
+
+		/* show it */
+		showTopic();
+	}
+
+	/* Show the current topic: set the buttons from the stacks,
+	 * clear the see also links and parse the topic file
+	 */
+
+	protected void showTopic()
+	{
+		/* enable/disable back and forward */
+		BackBtn.setEnabled(History.size() > 0);
+		ForwardBtn.setEnabled(Future.size() > 0);
+
 		/* the see also flag */
 
 		int count = SeeAlsoPanel.getComponentCount();
@@ -902,9 +899,6 @@
 		/* have one, walk back */
 
 		while (count > 1) SeeAlsoPanel.remove(--count);
-
-		/* enable/disable back */
-		BackBtn.setEnabled(History.size() > 0);
 
 		/* specify a new helptopic */
 		ThePanel.newHelpTopic(HelpPath+TopicName);
@@ -913,10 +907,10 @@
 		ThePanel.doLayout();
 		SPane.doLayout();
 		this.doLayout();
-		
+
 		/* validate it */
 		ThePanel.validate();
-		SPane.validate();	
+		SPane.validate();
 		this.validate();
 
 		/* reset scrollbar */
@@ -932,6 +926,10 @@
 	{
 		if (event.getSource() == BackBtn) {
 			backTopic();
+			return;
+		}
+		if (event.getSource() == ForwardBtn) {
+			forwardTopic();
 			return;
 		}
 		// ContentsBtn exists only when a contents file was given; both checks keep a null button
